Every numeric field read from a shapefile, whether from the file header, a record header, a point or a polyline/polygon record, spells out the byte order on its own line. That is twenty-odd copies of the same little-endian unpack call. It buries which field sits at which offset, and a single slip in the byte-order argument on one line would silently corrupt that field. The reading code should state the byte order once and make the offset layout easy to see. Every value read, and every result callers get, must stay exactly the same.

Today `open()` reads the 100-byte main header and unpacks eight fields. Four are 32-bit integers and four are doubles, each taken with `Convert.unpackL(hb, off, DataTypes.EEEI)` or `Convert.unpackD(hb, off, DataTypes.EEEI)`. The nested `Shape.readFromFile()` does the same for the record header (record number, content length, shape type), for the x/y of a `POINT`, and for the bounding box and part/point counts of a `POLYLINE`/`POLYGON`. It also does it inside the loops that fill `parts` and `points`. Every one of these calls passes the same `DataTypes.EEEI` constant. The format stores all of these fields little-endian. The only exceptions are the big-endian ones, which the code turns around with `Convert.swap4` first and then also unpacks as EEEI.

The weakness is repetition. The fact that matters is "this field is at byte offset N". Each line spends most of its width restating a byte order that never varies. If one line were ever edited to a different constant, or copied from elsewhere with the wrong one, the compiler would not notice. Only that one field would come out garbled.

I want two small private static helpers on `ShapeFile`: `unpackInt(byte[] buf, int off)` and `unpackDouble(byte[] buf, int off)`. Each simply delegates to the existing `Convert` call with `DataTypes.EEEI`. `Shape` is a static nested class, so it can call private static members of the outer class directly. Every read site then becomes `unpackInt(hb, 32)` or `unpackDouble(hb, 8)`, and the byte order is stated in exactly one place per width. I keep the `Convert.swap4` calls where they are. The existing comment in `open()` about the big-endian file code and file length stays accurate, because those two fields are still swapped in place and then read through the same little-endian path.

I considered folding the swap into a separate big-endian helper. The record header swaps two consecutive ints with one `swap4(hb, 0, 2)` call, though, and the main header swaps two non-adjacent ints. Wrapping that would rearrange the buffer handling rather than just simplify it, and it would scatter the swap logic. I also considered a helper that reads a whole bounding box into the four fields. Only the main header and the polyline/polygon case read four doubles in a row; the point case reads two and mirrors them. So a box helper would serve two call sites, while the unpack helpers serve all of them.

The change touches four areas of the file. The first is the header block in `open()`. The second is the new helpers, placed after `close()`. The third is the record header together with the `POINT` case, which sit next to each other. The fourth is the polyline/polygon block: its bounding-box and count reads, plus the single unpack lines inside the `parts` and `points` loops. The validation that follows the counts, the buffer growth and the part-index checks all stay as they are. So do the `MidasException` messages and the skip logic in the default branch. `DataTypes` remains imported, and both it and `Convert` remain used, now mainly from inside the helpers.

Nothing observable may change, so I check a concrete input. For a polygon file, bytes 32..35 of the header are `05 00 00 00`. Today `Convert.unpackL(hb, 32, DataTypes.EEEI)` yields 5, and `unpackInt(hb, 32)` performs exactly that call, so `shapeType` is still 5. In a `POINT` record, the 16 bytes read hold x then y. If they encode -77.0 and 38.9, then today `x1` is -77.0 and `y1` is 38.9, and `x2`/`y2` copy them. With `unpackDouble(hb, 0)` and `unpackDouble(hb, 8)` the same values come out, because the delegation is one-to-one. In the parts loop, offset `i * 4` is passed unchanged. In the points loop, offset `i * 8` is passed unchanged.

The edge cases are the same as before because no offsets or lengths move. A zero-part record still skips the parts loop. A record with `numPoints` of zero still reads zero point bytes. The resized buffer `hb` is still passed by reference to the helpers, so the larger array is the one that gets read. The public fields `x1`, `y1`, `x2`, `y2` and `shapeType` on `ShapeFile` and `Shape` keep their names and types. So layer code that reads `sf.shapeType`, `sf.x1` or the shapes from `getShapes()` compiles and behaves as it does now.

A test should pin the decoded values rather than the mechanism. Opening the small shapefile already used by the file-type tests should still give three shapes. It should also give the same header shape type and bounding box, and the same first-record data table. A further useful assertion is that the first shape's `x1`/`y1` fall inside the file's `x1..x2` and `y1..y2` box. That would catch an offset or byte-order mistake, introduced while rewriting these reads, that puts the first shape's `x1`/`y1` outside that box.

@@ -225,15 +225,15 @@
         Convert.swap4(hb, 0, 1);
         Convert.swap4(hb, 24, 1);
 
-        fileCode   = Convert.unpackL(hb, 0, DataTypes.EEEI);
-        fileLength = Convert.unpackL(hb, 24, DataTypes.EEEI);
-        version    = Convert.unpackL(hb, 28, DataTypes.EEEI);
-        shapeType  = Convert.unpackL(hb, 32, DataTypes.EEEI);
-
-        x1 = Convert.unpackD(hb, 36, DataTypes.EEEI);
-        y1 = Convert.unpackD(hb, 44, DataTypes.EEEI);
-        x2 = Convert.unpackD(hb, 52, DataTypes.EEEI);
-        y2 = Convert.unpackD(hb, 60, DataTypes.EEEI);
+        fileCode   = unpackInt(hb, 0);
+        fileLength = unpackInt(hb, 24);
+        version    = unpackInt(hb, 28);
+        shapeType  = unpackInt(hb, 32);
+
+        x1 = unpackDouble(hb, 36);
+        y1 = unpackDouble(hb, 44);
+        x2 = unpackDouble(hb, 52);
+        y2 = unpackDouble(hb, 60);
         // fileLength and fileOffset are both counted in 16-bit words.
         fileOffset = 50; // header length = 100 bytes = 50 words
 
@@ -266,6 +266,16 @@
     public void close() {
         super.close();
         if (dbf != null) {dbf.close();}
+    }
+
+    /** Unpacks a little-endian (EEEI) 32-bit int at byte offset {@code off} of {@code buf}. */
+    private static int unpackInt(byte[] buf, int off) {
+        return Convert.unpackL(buf, off, DataTypes.EEEI);
+    }
+
+    /** Unpacks a little-endian (EEEI) 64-bit double at byte offset {@code off} of {@code buf}. */
+    private static double unpackDouble(byte[] buf, int off) {
+        return Convert.unpackD(buf, off, DataTypes.EEEI);
     }
 
     public Shape[] getShapes() {
@@ -371,26 +381,26 @@
             var hb = new byte[1024];
             sf.read(hb, 0, 12);
             Convert.swap4(hb, 0, 2);
-            this.recordNumber = Convert.unpackL(hb, 0, DataTypes.EEEI);
-            this.contentLength = Convert.unpackL(hb, 4, DataTypes.EEEI);
-            this.shapeType = Convert.unpackL(hb, 8,	DataTypes.EEEI);
+            this.recordNumber = unpackInt(hb, 0);
+            this.contentLength = unpackInt(hb, 4);
+            this.shapeType = unpackInt(hb, 8);
             switch (shapeType) {
                   case POINT:
                 	  sf.read(hb, 0, 16);
-                      this.x1 = Convert.unpackD(hb, 0, DataTypes.EEEI);
-                      this.y1  = Convert.unpackD(hb, 8, DataTypes.EEEI);
+                      this.x1 = unpackDouble(hb, 0);
+                      this.y1  = unpackDouble(hb, 8);
                       this.x2 = x1;
                       this.y2  = y1;
                       this.maxPartLength = 1;
                       break;
                   case POLYLINE, POLYGON: // POLYGON, MULTIPATCH same format?
                 	  sf.read(hb, 0, 40);
-                      this.x1 = Convert.unpackD(hb,  0, DataTypes.EEEI);
-                      this.y1 = Convert.unpackD(hb,  8, DataTypes.EEEI);
-                      this.x2 = Convert.unpackD(hb, 16, DataTypes.EEEI);
-                      this.y2 = Convert.unpackD(hb, 24, DataTypes.EEEI);
-                      this.numParts = Convert.unpackL(hb, 32, DataTypes.EEEI);
-                      this.numPoints = Convert.unpackL(hb, 36, DataTypes.EEEI);
+                      this.x1 = unpackDouble(hb,  0);
+                      this.y1 = unpackDouble(hb,  8);
+                      this.x2 = unpackDouble(hb, 16);
+                      this.y2 = unpackDouble(hb, 24);
+                      this.numParts = unpackInt(hb, 32);
+                      this.numPoints = unpackInt(hb, 36);
                       long partBytes = numParts * 4L;
                       long pointBytes = numPoints * 16L;
                       if (numParts < 0 || numPoints < 0
@@ -407,7 +417,7 @@
         			  if (bufLen > hb.length) {hb = new byte[bufLen];}
                       sf.read(hb, 0, numParts * 4);
                       for (int i = 0; i < numParts; i++) {
-                          parts[i] = Convert.unpackL(hb, i * 4, DataTypes.EEEI);
+                          parts[i] = unpackInt(hb, i * 4);
                           if (parts[i] < 0 || parts[i] > numPoints || (i > 0 && parts[i] < parts[i - 1])) {
                               throw new MidasException("ShapeFile: Invalid part index " + parts[i]
                                       + " in record " + recordNumber + " of " + sf.getName());
@@ -415,7 +425,7 @@
                       }
                       sf.read(hb, 0, numPoints * 16);
                       for (int i = 0; i < numPoints * 2; i++) {
-                          points[i] = Convert.unpackD(hb, i * 8, DataTypes.EEEI);
+                          points[i] = unpackDouble(hb, i * 8);
                       }
 
                       if (numParts > 0) {
